Clicking the listener that closes another user's profile just finishes the activity, so the screen always leaves with whatever animation the platform picks. Code that sets up the listener has no say in this. We want it to be able to choose, per listener, which animations play for the returning and the closing screen. It should also be able to ask for no animation on either side, and to go back to the platform's choice later. A listener with nothing chosen must close exactly as today, and a click on an already closing screen must not change its animation.

The listener does one thing on a click: unless an Instant Run patch has taken over, it calls finish on the activity it holds and returns. Nothing follows that call, so the closing animation is always the one the platform would use for a plain finish. There is no input anywhere in that path which could change it, since the View argument is deliberately ignored.

That matters because of how the platform lets an app choose a closing animation. The method for it on Activity, overridePendingTransition, is meant to be called immediately after finish or startActivity. The finish call sits inside onClick, so the moment right after it also belongs to this class. Someone who builds the listener and attaches it to a view has no natural place to put the second call, and making it earlier, before any click, has no useful effect on a later finish.

The screen is opened from more than one place: the user search fragment and a tweet adapter both go through OtherUserHomeActivity.show. Those callers hand over a context and a user and know nothing about closing, and they should stay that way. The choice belongs to whoever creates the close listener, which is probably the activity itself, so it has to be made on the listener.

One alternative is to override finish in the activity and apply the animation there. That would catch every way of leaving the screen, the back key included, which is a wider change than is wanted, and it would tie the animation to the screen and not to the control the user tapped. Another is to wrap this listener in a second one that calls onClick and then sets the transition. That works, but it makes the wrapper rely on finish being the last thing that happens inside, which is a fragile thing to depend on.

A second constructor taking two animation ids is the more tempting route. I decide against it because of the Instant Run constructor, which checks that args[1] names a known constructor and rejects any other name. A further constructor would need its own entry there, keyed by a hash of its signature, just to carry an optional setting. A method that returns the listener can follow the constructor call in one expression and leaves that arrangement alone. So I go with withExitTransition, taking the id for the screen coming back and the id for the screen going away.

The awkward value is 0. To overridePendingTransition, 0 is a real instruction meaning no animation, so it cannot double as a marker for nothing having been chosen. If the listener always passed its two int fields through, an untouched listener would hand over 0 and 0 and the default animation would vanish for everyone. I therefore keep a separate boolean, exitTransitionChosen, and skip the platform call entirely while it is false.

Take a listener set up with android.R.anim.fade_in and android.R.anim.fade_out, which are 17432576 and 17432577. At present the best one can do is build the listener without them, and a click makes a single call, finish(), with the platform's animation. With the new behaviour the click calls finish() and then overridePendingTransition(17432576, 17432577), so the returning screen fades in while the profile fades out.

Now take 0 and 0. The click calls finish() and then overridePendingTransition(0, 0), and the screen closes without movement. A listener that is only constructed still has exitTransitionChosen false, so the click calls finish() and applyExitTransition returns before touching the activity. Those two cases hold the same ids and differ only in the flag, which is why the flag has to exist.

Because the setting lives on the listener and is mutable, there should be a way back. withDefaultExitTransition clears the flag and resets both ids, which is useful for a screen that wants its special animation only in some state. Calling withExitTransition twice simply keeps the later pair. I leave the fields without synchronisation, since views deliver clicks on the main thread and the listener is set up there too.

There is one timing case to settle. A second tap can arrive while the activity is already on its way out, perhaps after a back press that came with its own animation. Calling finish again is harmless and happens today, but applying our pair at that point could replace a transition somebody else selected. So onClick reads isFinishing before it calls finish and applies the pair only if the activity was not closing yet. The order is important: after finish the answer would always be true and the pair would never be applied.

The two public methods need the same Instant Run check as onClick, forwarding to the patch when $change is set, otherwise a patched class would handle clicks with new code and configuration with old code. The dispatch strings follow the existing form of method name and descriptor. With a patch active, onClick still returns before reaching finish, so the patched body is responsible for the transition as well; the class comment has to say so, as it currently speaks of finish alone. The constructor used for patches receives no animation ids, so a listener built that way starts on the default, and a short comment there records it.

I do not validate the ids. A wrong resource id is the caller's mistake, the platform is the one that resolves it, and a range check here would only guess at which ids are legal. The existing public field and the one-argument constructor keep their shape, so code that already creates the listener needs no change.

A test should use a stand-in activity that records calls. It should pin that a plain listener produces only finish, that a chosen pair arrives after finish with the ids in the right order, that 0 and 0 is passed on and not swallowed, and that returning to the default removes the second call. One more case should report the activity as already finishing and check that finish is still called while the transition is left alone. How the animation looks on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes the activity it was built with: onClick calls finish on the stored
- * activity. If an Instant Run patch has set $change, the click is forwarded to the patch instead
- * and finish is not called here.
+ * activity. The platform picks the closing animation unless withExitTransition has named a pair,
+ * which is then applied right after finish. If an Instant Run patch has set $change, the click is
+ * forwarded to the patch instead, and neither finish nor the transition is reached here.
  */
 package net.bravevel.app.improve.user.activities;
 
@@ -31,7 +32,13 @@
     public void onClick(View v) { IncrementalChange change = $change; if (change != null) {change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});return;}
         // Only the activity passed to the constructor is closed. The View argument is ignored, so
         // the same listener can sit on any view.
+        boolean alreadyClosing = this.activity.isFinishing();
         this.activity.finish();
+        // The transition has to follow finish directly. An activity that was closing before this
+        // click keeps the animation it is already leaving with.
+        if (!alreadyClosing) {
+            applyExitTransition();
+        }
     }
 
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
@@ -41,11 +48,23 @@
      * activity reachable for as long as it is registered.
      */
     public final net.bravevel.app.improve.user.activities.OtherUserHomeActivity activity;
+    /**
+     * Whether a pair of closing animations has been chosen. The ids cannot tell, because 0 is a
+     * valid choice and stands for no animation.
+     */
+    private boolean exitTransitionChosen;
+    /**
+     * Animation resources for the returning and the closing screen. They only count while
+     * exitTransitionChosen is true.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     // Called by the Instant Run runtime when a patched constructor runs.
     OtherUserHomeActivity$1(Object[] args, InstantReloadException $) { this(((net.bravevel.app.improve.user.activities.OtherUserHomeActivity) args[2]));
         // By this point this(...) has already stored args[2] as the activity. The switch only
         // confirms that args[1] names a known constructor, and both known names need nothing more.
+        // No animation ids are taken from args, so the listener starts on the platform default.
         try {
             String name = (String) args[1];
             switch (name.hashCode()) {
@@ -61,6 +80,43 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Chooses the animations that play when a click closes the activity. The pair replaces any
+     * earlier one and stays in force for later clicks. An id of 0 means no animation on that side,
+     * so 0 for both closes the activity without movement.
+     *
+     * @param enterAnim animation resource for the screen that comes back into view, or 0
+     * @param exitAnim  animation resource for the screen that is closing, or 0
+     * @return this listener, so the call can follow the constructor
+     */
+    public OtherUserHomeActivity$1 withExitTransition(int enterAnim, int exitAnim) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (OtherUserHomeActivity$1) change.access$dispatch("withExitTransition.(II)Lnet/bravevel/app/improve/user/activities/OtherUserHomeActivity$1;", new Object[]{this, Integer.valueOf(enterAnim), Integer.valueOf(exitAnim)});
+        }
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.exitTransitionChosen = true;
+        return this;
+    }
+
+    /**
+     * Drops a pair chosen with withExitTransition, so that the platform picks the closing animation
+     * again. Without a chosen pair this changes nothing.
+     *
+     * @return this listener, so calls can be chained
+     */
+    public OtherUserHomeActivity$1 withDefaultExitTransition() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (OtherUserHomeActivity$1) change.access$dispatch("withDefaultExitTransition.()Lnet/bravevel/app/improve/user/activities/OtherUserHomeActivity$1;", new Object[]{this});
+        }
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        this.exitTransitionChosen = false;
+        return this;
     }
 
     // Lets Instant Run patches reach the superclass methods.
@@ -103,6 +159,17 @@
     }
 
     /**
+     * Hands the chosen pair to the platform. Without one the call is left out altogether, because
+     * overridePendingTransition(0, 0) would switch the default animation off.
+     */
+    private void applyExitTransition() {
+        if (!this.exitTransitionChosen) {
+            return;
+        }
+        this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+    }
+
+    /**
      * Never returns normally; the declared RuntimeException return type only lets callers write
      * throw rethrow$(x).
      */
